Tapping a different quality in the download-quality popup can leave the previous choice still showing as checked. For example, the 720 button can stay checked after 1080 is tapped. The popup then shows two selections while only one code is saved. Exactly one of 360, 720 and 1080 should appear checked at any time, on first display and after every tap, and it should always match the code that gets saved.

Each radio click handler sets `selectedQuality` to its code and calls `setChecked(true)` on its own button. Nothing ever unchecks the other two buttons. A tap on a `RadioButton` already checks it, so the explicit `setChecked(true)` only makes sense if the popup manages the checked state itself. That probably means the three buttons are not held in a group that clears its siblings. A standalone `RadioButton` also cannot be unchecked by tapping it again, so once two are checked they stay that way until the popup closes. `restoreSelection` works the same way: it checks the restored button and never touches the other two, so it relies on whatever the layout checks by default.

Take a stored value of "2" as an example. `restoreSelection` checks 720 and sets `selectedQuality` to "2". The user then taps 1080. `onRes1080Click` sets "3" and checks 1080, but 720 stays checked. The screen shows two choices while "3" is what the action button will store. A fresh start with nothing stored behaves the same way: 360 is checked, and a tap on 720 leaves both 360 and 720 checked. With the fix, the tap on 1080 sets `selectedQuality` to "3` and leaves only 1080 checked, and the fresh-start case ends with only 720 checked.

I want one private method that takes a quality code, stores it in `selectedQuality`, and sets each button's checked state by comparing the code against "1", "2" and "3". Both the three click handlers and `restoreSelection` will use it, so there is only one place where the code and the checked buttons are kept in step. I could instead add `setOnCheckedChangeListener` on each button and uncheck the others there. That spreads the state across callbacks and makes the restore path depend on listener order, so direct assignment is simpler. Wrapping the buttons in a group would mean changing the layout, and I am keeping this to the popup class. If the buttons do turn out to be in a group after all, explicitly setting the siblings to false does no harm.

The mapping in `restoreSelection` stays the same. An empty value, a missing value or any other value still maps to 360 and "1". "2" maps to 720 and "3" maps to 1080. The SPUtils key and the stored codes do not change, and neither does `onSaveClick`, so saved data and the callback behave as before. The `SensorsDataAutoTrackHelper.trackViewOnClick` calls stay at the end of each handler. `TextUtils` is still used in the save path and in the restore check, so no imports change.

A test should open the popup with "2" stored, tap 1080, and assert that only `rb_1080` is checked and that saving writes "3". A second case should start with nothing stored, tap 720 and then 360, and assert that only `rb_360` ends up checked. A third should store an unknown value such as "9" and confirm that only 360 is checked after restore.

@@ -76,22 +76,19 @@
 
     @SensorsDataInstrumented
     private void onRes360Click(View v) {
-        selectedQuality = "1";
-        rb_360.setChecked(true);
+        checkQuality("1");
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     @SensorsDataInstrumented
     private void onRes720Click(View v) {
-        selectedQuality = "2";
-        rb_720.setChecked(true);
+        checkQuality("2");
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     @SensorsDataInstrumented
     private void onRes1080Click(View v) {
-        selectedQuality = "3";
-        rb_1080.setChecked(true);
+        checkQuality("3");
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
@@ -121,20 +118,27 @@
     private void restoreSelection() {
         String select_video_download = SPUtils.getInstance().getString("select_video_download", "");
         if (TextUtils.isEmpty(select_video_download)) {
-            rb_360.setChecked(true);
-            selectedQuality = "1";
+            checkQuality("1");
         } else {
             if (select_video_download.equals("2")) {
-                rb_720.setChecked(true);
-                selectedQuality = "2";
+                checkQuality("2");
             } else if (select_video_download.equals("3")) {
-                rb_1080.setChecked(true);
-                selectedQuality = "3";
+                checkQuality("3");
             } else {
-                rb_360.setChecked(true);
-                selectedQuality = "1";
+                checkQuality("1");
             }
         }
+    }
+
+    /**
+     * Stores the code and checks only the matching radio button, unchecking the other two so
+     * that exactly one quality is shown as selected.
+     */
+    private void checkQuality(String quality) {
+        selectedQuality = quality;
+        rb_360.setChecked(quality.equals("1"));
+        rb_720.setChecked(quality.equals("2"));
+        rb_1080.setChecked(quality.equals("3"));
     }
 
 
